Materials created from a download get only a file path and no title, so anything that shows the material's title has nothing to display for them. A blank title shows up as an empty label as well. The bean should offer a name fit for display: the stored title when it holds text, and otherwise a readable name taken from the file path, without its extension.

The entity carries a `title` and a `path`, and `getTitle` returns the stored title exactly as it is. Nothing else in the bean turns the material into something a list can label. Materials built by the download callback are created with the no-arg constructor and then only `setPath`, so their title stays null. Any adapter that reads `getTitle` for the label therefore gets null for those rows, and probably shows nothing or the literal text "null". A title made only of whitespace looks just as empty. The fallback belongs in the bean because it already owns both values.

I don't want to change `getTitle` itself. The greenDAO DAO binds and reads entity fields through these accessors, and callers may compare the raw title. Returning a made-up name from it could write a file name back into the title column on the next `update`. So I'll add a separate read-only accessor next to the title and path accessors. The greenDAO generator ignores plain methods like this, as it does `isChecked`. The file's header comment lists what the bean offers, so it needs one more sentence about this name.

The rule is as follows. If `title` is non-null and `title.trim()` is not empty, return it unchanged, with its original spacing. Otherwise, if `path` is null, return the title as it was. Otherwise take the part after the last '/' or '\\' (`Math.max` of both `lastIndexOf` results, so -1 means the whole path). Then drop the extension only when the last dot is after position 0, so a name like ".hidden" keeps its dot. If what remains is blank, for example a path ending in a separator, return the original title again. The method never returns something worse than `getTitle` would.

Here is an example. With title null and path "/sdcard/cut/clip_01.mp4", the display title is null today, because the only source is `getTitle`. With the new accessor it is "clip_01". With title "Beach" and the same path, both give "Beach". With title "  " and path "/a/b/", the last segment is empty, so the new accessor returns "  ", just as `getTitle` does. A path of "C:\\media\\intro.final.jpg" gives "intro.final", because only the last extension is stripped.

Tests should pin down a few cases. A non-blank title wins over any path. A null or blank title falls back to the file name with no extension. Both separators are handled. A leading-dot name is left whole. A trailing separator or a null path returns the stored title. The tests should also confirm that `getTitle` and the persisted value are untouched after `getDisplayTitle` is called. Nothing existing changes: constructors, setters, the DAO-backed methods and the to-many loading all behave as before. The adapters that label materials can then switch to the new accessor when they choose to.

@@ -1,6 +1,8 @@
 /*
  * Represents a material row mapped by greenDAO, with an id, two int flags, a title and a file
- * path, plus a UI selection flag and an in-memory relation list. Once __setDaoSession attaches it,
+ * path, plus a UI selection flag and an in-memory relation list. getDisplayTitle offers a name for
+ * display that falls back to the file name from the path when the title is blank, without ever
+ * changing the stored title. Once __setDaoSession attaches it,
  * getProductBeanList lazily loads the linked products through ProductJoinMaterialBean rows and
  * caches them until resetProductBeanList clears the cache; delete, refresh and update forward to
  * the attached DAO. Detached instances throw DaoException from those three methods, and from
@@ -105,6 +107,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title to show for this material: the stored title when it holds any non-blank text,
+     * otherwise the file name taken from the last segment of the path, without its extension.
+     * Returns the stored title unchanged when neither gives a usable name. Never writes back to
+     * the title field.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        // A dot at position 0 marks a hidden file name rather than an extension, so it is kept.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().length() == 0) {
+            return title;
+        }
+        return name;
     }
 
     public boolean isChecked() {
